Building a time zone transition rule in code is awkward and unguarded. A caller has to set month, weekday, week, hour, minute and seconds one by one, and nothing catches a week of 0, a month of 13 or a weekday of 7. Such values only fail later, or silently turn into a wrong date. Milliseconds can be set but never read back. Nothing says whether a rule is a fixed date or a yearly recurrence, or whether it has a transition at all.

Please add validated `createRelative` and `createAbsolute` factories. Add `isAbsolute`, `hasTransition` and `getMilliseconds`. Existing setters must keep working.

The class is a plain holder for the sixteen bytes of a SYSTEMTIME used as a time zone transition. It has eight int fields, a getter and setter for most of them, `read` and `write` for the binary form, and `getTransitionDate`, which turns the rule into a concrete `DateTime` for a given year. The only way to build a rule in code is the empty constructor followed by setters. Each setter stores whatever it is given without any check.

That is where the weakness lies. `getTransitionDate` assumes the fields hold sensible values and does arithmetic on them directly. Take a recurring rule with month 3, dayOfWeek 0 and position 0 in 2024. March 1, 2024 falls on a Friday, so assuming the usual Sunday-based numbering, `first.getDayOfWeek()` is 5. The day works out as 1 + ((0 - 5 + 7) % 7) + (0 - 1) * 7 = 1 + 2 - 7 = -4. The while loop only walks downward when the day is too large, so -4 goes straight into the `DateTime` constructor. That probably throws there, far from where the bad week was set. A month of 13 fails even earlier, inside `DateTime.daysInMonth`. An absolute rule is different. With year 2024, month 2 and position 30, the code takes `Math.min(position, daysInMonth)` = 29 and quietly returns February 29. The caller asked for something that does not exist and never hears about it.

There are smaller gaps around this. `setMilliseconds` exists but there is no matching getter, so a value read from binary data cannot be inspected. The class comment says a month of 0 means no transition. The absolute/relative distinction hangs on `year != 0` inside `getTransitionDate`. Neither fact is exposed, so callers have to repeat those comparisons against raw fields. One caller in the program already does `standardDate.getMonth() != 0` to decide whether daylight saving applies. The comment on `getPosition` also only describes the week meaning, although the absolute branch reads the same field as a day of the month.

I want two static factories that build a complete, valid rule in one call. `createRelative(month, dayOfWeek, week, hour, minute, seconds)` builds the usual "nth weekday of a month" rule. `createAbsolute(year, month, day, hour, minute, seconds)` builds the fixed-date form. Both check every argument and throw `IllegalArgumentException` naming the parameter, its allowed range and the value received. Alongside them I add `getMilliseconds`, `hasTransition` (month not 0) and `isAbsolute` (year not 0). `getTransitionDate` then uses `isAbsolute()` in place of its inline comparison, so the rule lives in one place.

I could instead put the checks into the existing setters. I rule that out. `read` assigns the fields directly and the setters are public API. Callers elsewhere in the program build a rule setter by setter, for example converting zone data and calling `setPosition(5)`. Intermediate states during such a sequence, like a month of 0 before it is filled in, are legitimate. Throwing from the setters would change behaviour that existing code relies on. I also leave `getTransitionDate` unchanged apart from the predicate, so its results and exceptions for hand-built rules stay exactly as they are. The factories are a new, opt-in path, and nothing that works today behaves differently.

The ranges come from the format itself. Month is 1 to 12. Weekday is 0 to 6, in the same numbering `getTransitionDate` compares against `DateTime.getDayOfWeek()`, which is probably Sunday-based like SYSTEMTIME. Week is 1 to 5, since the doc comment and the converting caller both treat 5 as the last week. Hour is 0 to 23, minute and seconds 0 to 59. For the absolute form the year is 1601 to 30827, which is the SYSTEMTIME range. That range guarantees a non-zero year, so `isAbsolute()` is true for every rule the absolute factory returns. The range also fits in the 16 bits `write` emits. The day is checked against `DateTime.daysInMonth(year, month)`. That call is already used in this file and runs only after the month has passed its own check, so it never sees 0 or 13.

A small private `checkRange(name, value, min, max)` keeps the messages uniform. `checkTime` covers the three time fields both factories share. The factories assign the private fields directly rather than calling setters, much as `read` does. For the absolute form the day goes into `position`, matching how `getTransitionDate` reads it. `dayOfWeek` stays 0 there because the absolute branch ignores it. Milliseconds stay 0 in both factories, since `getTransitionDate` does not use them and the setter remains available.

Here are the two examples again through the new path. `createRelative(3, 0, 5, 2, 0, 0)` passes every check. For 2024 it gives 1 + 2 + 4 * 7 = 31, which is not beyond 31, so the transition is March 31, 2024 at 02:00, the last Sunday of March. `createRelative(3, 0, 0, 2, 0, 0)` now stops immediately with "week must be between 1 and 5, but was 0". It no longer reaches the arithmetic that produced -4. `createAbsolute(2024, 2, 30, 0, 0, 0)` fails with "day must be between 1 and 29, but was 30" instead of silently becoming February 29. `createAbsolute(2025, 2, 29, ...)` fails the same way with an upper bound of 28.

The doc comments need adjusting because the absolute form was undocumented. The class comment gains a sentence saying that a non-zero year makes the rule a fixed date, with the day field holding the day of the month. The comment on `getPosition` gets the same clarification, since "the week of the month" is wrong for absolute rules. No stored format changes. `read` and `write` are untouched, and the sixteen-byte layout stays as it is.

For edge cases, `hasTransition` on a default-constructed rule returns false, which matches the class comment. `isAbsolute` on a rule read from data with year 0 returns false, as the old inline check did. Both factories reject month 0, so a factory-built rule always has a transition. Nothing is added to `getTransitionDate` for month 0. It still fails the way it does today, because the task is not to change that behaviour.

Tests should pin down several things. The last-Sunday-of-March example should give March 31, 2024 at 02:00. A second-Sunday rule should resolve correctly in a month starting on a Sunday, where the offset term is 0. An absolute rule should return its exact date and report `isAbsolute()`. Each bound should be accepted at its edge and rejected just past it, including February 29 in a leap versus a non-leap year. A factory-built rule should survive `write` followed by `read` with every getter unchanged, including `getMilliseconds`. A rule built with setters and position 5 should still give the same dates as before.

@@ -5,7 +5,8 @@
 /**
  * A transition date of a time zone rule, stored as a Windows SYSTEMTIME (16 bytes, MS-OXOCAL
  * 2.2.1.39): year, month, day of week, day (the week of the month, 5 = last), hour, minute,
- * second, milliseconds. A month of 0 means the zone has no transition.
+ * second, milliseconds. A month of 0 means the zone has no transition. A year other than 0 makes
+ * the rule an absolute date of that year, and the day field then holds the day of the month.
  */
 public class MapiCalendarTimeZoneRule
 {
@@ -24,6 +25,72 @@
 	{
 	}
 
+	/**
+	 * Creates a rule that recurs every year on a weekday of a week of a month,
+	 * for example the last Sunday of March.
+	 *
+	 * @param month The month of the transition, 1 to 12.
+	 * @param dayOfWeek The day of the week, 0 (Sunday) to 6 (Saturday).
+	 * @param week The week of the month, 1 to 4, or 5 for the last week.
+	 * @param hour The hour of the transition, 0 to 23.
+	 * @param minute The minute of the transition, 0 to 59.
+	 * @param seconds The second of the transition, 0 to 59.
+	 */
+	public static MapiCalendarTimeZoneRule createRelative(int month, int dayOfWeek, int week, int hour, int minute, int seconds)
+	{
+		checkRange("month", month, 1, 12);
+		checkRange("dayOfWeek", dayOfWeek, 0, 6);
+		checkRange("week", week, 1, 5);
+		checkTime(hour, minute, seconds);
+		MapiCalendarTimeZoneRule rule = new MapiCalendarTimeZoneRule();
+		rule.month = month;
+		rule.dayOfWeek = dayOfWeek;
+		rule.position = week;
+		rule.hour = hour;
+		rule.minute = minute;
+		rule.seconds = seconds;
+		return rule;
+	}
+
+	/**
+	 * Creates a rule for a fixed date of one year.
+	 *
+	 * @param year The year of the transition, 1601 to 30827.
+	 * @param month The month of the transition, 1 to 12.
+	 * @param day The day of the month, 1 to the number of days in that month.
+	 * @param hour The hour of the transition, 0 to 23.
+	 * @param minute The minute of the transition, 0 to 59.
+	 * @param seconds The second of the transition, 0 to 59.
+	 */
+	public static MapiCalendarTimeZoneRule createAbsolute(int year, int month, int day, int hour, int minute, int seconds)
+	{
+		checkRange("year", year, 1601, 30827);
+		checkRange("month", month, 1, 12);
+		checkRange("day", day, 1, DateTime.daysInMonth(year, month));
+		checkTime(hour, minute, seconds);
+		MapiCalendarTimeZoneRule rule = new MapiCalendarTimeZoneRule();
+		rule.year = year;
+		rule.month = month;
+		rule.position = day;
+		rule.hour = hour;
+		rule.minute = minute;
+		rule.seconds = seconds;
+		return rule;
+	}
+
+	private static void checkTime(int hour, int minute, int seconds)
+	{
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		checkRange("seconds", seconds, 0, 59);
+	}
+
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+	}
+
 	public int getYear()
 	{
 		return year;
@@ -56,6 +123,7 @@
 
 	/**
 	 * The week of the month the transition falls in (1 to 4), 5 for the last week.
+	 * For an absolute rule (see {@link #isAbsolute()}) it holds the day of the month instead.
 	 */
 	public int getPosition()
 	{
@@ -97,9 +165,31 @@
 		seconds = value;
 	}
 
+	public int getMilliseconds()
+	{
+		return milliseconds;
+	}
+
 	public void setMilliseconds(int value)
 	{
 		milliseconds = value;
+	}
+
+	/**
+	 * Gets a value indicating whether the rule describes a transition at all; a month of 0 means none.
+	 */
+	public boolean hasTransition()
+	{
+		return month != 0;
+	}
+
+	/**
+	 * Gets a value indicating whether the rule names a fixed date of one year rather than
+	 * a weekday that recurs every year.
+	 */
+	public boolean isAbsolute()
+	{
+		return year != 0;
 	}
 
 	/**
@@ -109,7 +199,7 @@
 	{
 		int daysInMonth = DateTime.daysInMonth(targetYear, month);
 		int day;
-		if (year != 0)
+		if (isAbsolute())
 		{
 			// absolute date: the day field holds the day of the month
 			day = Math.min(position, daysInMonth);
